When the activity fails to load, the screen stays empty and the only feedback is a toast that disappears. The user has to leave and reopen the screen to try again. While nothing has been shown yet, the error should offer a way to retry the load.

Right now `setupListeners` runs `presenter.search(activityId)` once, and only when an id is present. Any failure reaches `showError`, which shows a long toast reading "Could not load activity: " plus the throwable's message. After that nothing loads again. Since `activity` is only set in `showActivity`, a failed first load leaves the type, duration, details list and map blank. A lost connection is probably the common cause, and there is no way back from it short of closing the screen.

I want the search guarded by the id check to run from two places: setup and the new retry. So I move it into a small private `loadActivity` method, and `setupListeners` calls that. When nothing has been loaded (`activity` is null) and there is an id to search for, `showError` shows a dialog instead of the toast. It uses the same builder that `showDeleteDialog` uses, with the same message text. Cancel goes through `DismissDialogListener`. A "Retry" button calls `loadActivity`. The label is a literal, like the toast text already is. I considered keeping the toast and adding a retry path somewhere else, such as a menu entry, but that needs a new item in the menu resource. A dialog at the moment of failure is also where the user needs the choice.

Errors that arrive after an activity is shown, probably from a failed delete, still get the plain toast. Re-running the search there would be pointless and could replace what is on screen. The toast also stays when `activityId` is null, because there is nothing to retry. That case probably cannot reach `showError` anyway, since no search runs. `ActivityDetailsActivity_` overrides `showError` and just calls super, so it needs no change. A test should pin down that a failed first load shows the retry dialog, that Retry calls `search` with the same id again, and that an error after a successful load still shows a toast.

For example, with id "42" and a first search that fails with the message "timeout", the current code shows a toast "Could not load activity: timeout" and the screen stays empty. The new code shows a dialog with that message, and Retry calls `presenter.search("42")` again. If the same error arrives after `showActivity`, both versions show the toast.

@@ -80,9 +80,7 @@
 
     protected void setupListeners() {
         // Without an id nothing loads, but the touch handlers below are still attached.
-        if (activityId != null) {
-            presenter.search(activityId);
-        }
+        loadActivity();
 
         // The map opens the mode change screen and the menu button opens the popup menu. The share
         // button, with the summary panel passed as an extra view, runs BackPressAction, which
@@ -125,10 +123,31 @@
             mapFragment.showActivityLocation(center, points);
     }
 
+    private void loadActivity() {
+        if (activityId != null) {
+            presenter.search(activityId);
+        }
+    }
+
     @Override
     public void showError(Throwable throwable) {
-        // A throwable with no message shows the word null after the prefix.
-        Toast.makeText(this, "Could not load activity: " + throwable.getMessage(), Toast.LENGTH_LONG).show();
+        // A throwable with no message shows the word null after the prefix. While nothing has been
+        // shown and there is an id, a dialog offers to run the search again; otherwise a toast.
+        String message = "Could not load activity: " + throwable.getMessage();
+        if (activity != null || activityId == null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        createProgressDialog()
+                .setMessage(message)
+                .setNegativeButton(R.string.dialog_button_cancel, DismissDialogListener.get())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadActivity();
+                    }
+                })
+                .show();
     }
 
     @Override
